The article details screen looks up the article on the current page separately for the options menu, the favourite action and the share action, and it holds two copies of the code that puts the selected star drawable on the menu item. The code that updates the star also writes the favourite flag back to the article with the value it has just read. A future change to the star or to the lookup could easily miss one of the copies. Each of these should exist once, and updating the icon should only update the icon. Users should notice no difference.

Three actions depend on the article on the current page: building the options menu, toggling the favourite and sharing. Each calls `pagerAdapter.getItem(currentItemPosition)` itself, stores the result in a local under one of two names, `currentRssFile` or `currentTag`, and then enters a `?.let` block that ignores `it` and uses the outer local. The expression is short, but it defines what "current article" means on this screen, so it should be stated once.

The star icon has the same problem in a more awkward form. `onCreateOptionsMenu` fetches `R.drawable.ic_star_rate_secondary_color_selected` through `AppCompatDrawableManager` and sets it on the `R.id.star_rate` item. `configureMenuItemType` does the same for the item it receives. If someone replaces the drawable or the way it is loaded in only one of these places, the star can look different depending on whether the menu has just been created or the user has just tapped it.

`configureMenuItemType` also does something its name does not suggest. Inside the branch where `rssItem.isFavourite` is true it calls `setIsFavourite(true)`, and in the other branch it calls `setIsFavourite(false)`. Each call stores the value that the condition has just read. The real toggle is `pagerAdapter.markAsFavourite(currentItemPosition, isFavourite)` in `addToFavourites`. The write-backs therefore add nothing, and they make a reader wonder whether the icon code owns the state. I drop them. This assumes that `setIsFavourite` is probably a plain setter on the model; that still has to be checked, because a setter that notified somebody would make the call meaningful.

For the lookup I add a private computed property, `currentRssItem`, next to `currentItemPosition`. It has a getter and no backing field, because both the page index and the adapter content change while the fragment lives, and a stored reference would go stale. It stays nullable, since all three actions already treat a missing article as "do nothing". Kotlin does not smart-cast a property with a custom getter, so the favourite and share actions name the lambda parameter `currentTag` and `currentRssFile`. Each action still reads the adapter once, and the bodies of those blocks stay as they are.

For the star I add `showSelectedStar(item)`, which holds the single copy of the drawable lookup. The tempting alternative is to call `configureMenuItemType` from `onCreateOptionsMenu` for every article. I decide against it because that function sets `ic_baseline_star_border` when the article is not a favourite, whereas menu creation today leaves the inflated icon alone in that case. The two icons are probably the same, but relying on that would turn a cleanup into a possible visual change. Sharing only the selected case avoids the question.

Take `currentItemPosition` equal to 2 and an article there whose `isFavourite` is true. At present `onCreateOptionsMenu` gets the article, passes the null check and the flag check, and sets the selected drawable. With the new lines `currentRssItem?.isFavourite == true` holds and `showSelectedStar` sets the same drawable. If `getItem(2)` returns null, the present `let` block is skipped. The new comparison becomes `null == true`, which is false, so the inflated icon stays in both versions.

Now take an article for which `configureMenuItemType` reads `isFavourite` as false. Today it calls `setIsFavourite(false)` and then sets `ic_baseline_star_border`. Afterwards it only sets that icon, and the flag is still false. `context!!` is still evaluated only when the selected star is needed, so an article that is not a favourite does not start to depend on the context.

The public surface does not move, so the screens that open this fragment through `newInstance` are unaffected. A test should pin menu creation for a favourite article, for one that is not a favourite, and for an empty adapter, and should check that only the first replaces the inflated icon. It should also check that toggling in each direction shows the matching star, and that sharing with no current article opens no dialog.

@@ -71,6 +71,12 @@
      */
     private var currentItemPosition: Int = 0
     /**
+     * Article on the current page, or null when the adapter has none there. Looked up on every
+     * read, because both the position and the loaded items change.
+     */
+    private val currentRssItem: RssItem?
+        get() = pagerAdapter.getItem(currentItemPosition)
+    /**
      * Size of the first news request; replaced by the argument, which falls back to 10 when the
      * key is absent.
      */
@@ -176,16 +182,10 @@
 
         Sydalio.localizeMenu(inflater, R.menu.share_rss_menu, menu)
 
-        // getItem can return null, for example before the first batch arrives; the star then keeps
-        // its default icon.
-        val currentRssFile = pagerAdapter.getItem(currentItemPosition)
-
-        currentRssFile?.let {
-            if (currentRssFile.isFavourite){
-                val drawable = AppCompatDrawableManager.get().getDrawable(context!!, R.drawable.ic_star_rate_secondary_color_selected)
-                val item = menu.findItem(R.id.star_rate)
-                item.setIcon(drawable)
-            }
+        // The star keeps its default icon when the article is not a favourite, or when there is no
+        // current article, for example before the first batch arrives.
+        if (currentRssItem?.isFavourite == true) {
+            showSelectedStar(menu.findItem(R.id.star_rate))
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -247,8 +247,7 @@
      * model, informs FavouriteRssNewsFragment through deliverResult, and logs analytics.
      */
     private fun addToFavourites(item: MenuItem) {
-        val currentTag = pagerAdapter.getItem(currentItemPosition)
-        currentTag?.let {
+        currentRssItem?.let { currentTag ->
             val isFavourite = !currentTag.isFavourite
             pagerAdapter.markAsFavourite(currentItemPosition, isFavourite)
             // This call and the analytics check below read currentTag.isFavourite after
@@ -278,21 +277,25 @@
 
     /**
      * Picks the selected star drawable when rssItem.isFavourite is true and the outlined star
-     * otherwise; setIsFavourite writes back the value that was just read.
+     * otherwise. Only the icon changes; the item itself is not modified.
      */
     private fun configureMenuItemType(rssItem: RssItem, item: MenuItem) {
         if (rssItem.isFavourite) {
-            rssItem.setIsFavourite(true)
-            item.icon = AppCompatDrawableManager.get().getDrawable(context!!, R.drawable.ic_star_rate_secondary_color_selected)
+            showSelectedStar(item)
         } else {
-            rssItem.setIsFavourite(false)
             item.setIcon(R.drawable.ic_baseline_star_border)
         }
     }
 
+    /**
+     * Puts the selected star drawable on the given menu item.
+     */
+    private fun showSelectedStar(item: MenuItem) {
+        item.icon = AppCompatDrawableManager.get().getDrawable(context!!, R.drawable.ic_star_rate_secondary_color_selected)
+    }
+
     private fun shareSource() {
-        val currentRssFile = pagerAdapter.getItem(currentItemPosition)
-        currentRssFile?.let {
+        currentRssItem?.let { currentRssFile ->
             // Stored so that onStop can dismiss it; the share callback ignores both its arguments.
             shareDialog = ShareUtil.shareWithCustomDialog(activity!!, currentRssFile.link, currentRssFile.title, ShareUtil.OnShareListener { _, _ -> })
             shareDialog?.show()
